The build action identifiers are a flat list of strings. Which kind of item each action works on, such as a build engine, a build definition, a build domain node or a team area, is written only in comments. Code that builds or filters a menu for the current selection therefore has to keep its own list of matching identifiers, and that list can fall behind when an action is added. Make this information available to code beside the identifiers, and do the same for the build folder actions. It must be read-only, and existing identifiers must keep their names and values.

What I have here is a set of string constants, each with a comment that says what the action does. The comments also carry a second piece of information: what has to be selected. `SHOW_BUILD_QUEUE` is for "the currently selected build engine node", `OPEN_LATEST_BUILD` is for "the currently selected build definition", and `SHOW_BUILDS_SELECTED_TEAMS` is for "the selected Team areas". A person can read that, but a program cannot. Nothing in the type system or in the values separates an engine action from a definition action, since each is just a `String`.

The consequence falls on any code that needs the distinction. If something wants to drop the engine actions because a build definition is selected, it has to spell out the engine identifiers itself. A second consumer has to spell them out again. When a new engine action gets its identifier here, nothing points the author at those other lists. The natural owner of the grouping is the place where the identifiers and their comments already live.

I considered deriving the group from the text of the identifier, since the values look structured. They do not hold up as a scheme. `"show.build.queue"` belongs to an engine but does not contain the word engine, and `"open.latest.build"` belongs to a definition but does not contain the word definition. Renaming the values to make the pattern regular is out of the question, because actions report these strings as their ids and other code probably compares against them. So the grouping has to be stated explicitly.

An enum that replaces the strings would be the tidier model on paper, but it breaks callers. `ShowBuildsWithTagAction.getId` returns `IActionIds.TAG_QUERY` directly, so that constant has to stay a `String`. A helper method on the interface is another option, but a static method there needs a newer language level than I want to assume for this code. Plain constants fit the style already in use, so I add five: `BUILD_DOMAIN_NODE_ACTION_IDS`, `TEAM_AREA_ACTION_IDS`, `BUILD_ENGINE_ACTION_IDS`, `BUILD_DEFINITION_ACTION_IDS` and `BUILD_FOLDER_ACTION_IDS`, each a `Set<String>`.

An array would be shorter, but any caller could overwrite an element of a public array and so change the answer for everyone else. I wrap each set with `Collections.unmodifiableSet`, and use `Collections.singleton` for the team area group, which has one member. Both reject `add` with an `UnsupportedOperationException`. The wrapped sets are `LinkedHashSet`, so iteration follows the order in which I list the members. That matters if someone fills a menu from a group, because a plain `HashSet` could put the entries in an arbitrary order.

Placement is constrained by the language. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each group therefore goes directly after the last of its members: the engine group after `SHOW_BUILD_QUEUE`, the definition group after `OPEN_LATEST_BUILD`, the domain node group after `REQUEST_BUILD_FOR_TYPE`. This also leaves each group next to at least one identifier it contains, so whoever adds a related action is likely to notice it.

Two examples show the effect. For the id `"show.build.queue"` there is nothing to ask today, and the caller has to compare it with constants it picked by hand. With the groups in place, `BUILD_ENGINE_ACTION_IDS.contains("show.build.queue")` is true and `BUILD_DEFINITION_ACTION_IDS.contains("show.build.queue")` is false. For `"open.latest.build"` the two answers are the other way round. `TAG_QUERY` is in no group, so every set answers false for it. That is intended, and the type comment says that an identifier not tied to one of these kinds of item is left out.

The folder group is slightly different from the others. `NEW_BUILD_FOLDER`, `MOVE_BUILD_ITEM_TO_FOLDER` and `TOGGLE_BUILD_FOLDERS` share a feature, not a selected node, so I word its comment that way and do not claim that a folder is selected. I also keep the selection groups silent about whether several items may be selected at once. `SHOW_BUILDS_SELECTED_TEAMS` speaks of areas in the plural while `SHOW_BUILD_QUEUE` speaks of one node, so the comment on the individual identifier remains the authority on that.

One existing comment needs care. The text on `TOGGLE_BUILD_FOLDERS` says that "like the other values here" it must differ from every other identifier. Once some of the values are sets that repeat identifiers, that wording is wrong, so it becomes "like the other identifiers here". For existing users nothing else moves. The string constants remain compile-time constants, and reading one does not trigger creation of the sets. A class that implements the interface does inherit five more field names, and a clash with its own names seems unlikely.

A test should pin the exact members of each group in order, check that no identifier appears in two groups, and check that adding to any group throws. It is also worth asserting that `TAG_QUERY` is in none of them, so that nobody later puts it in the definition group on the strength of its value. Whether existing menu code should switch to these sets is a separate step that still has to be checked case by case.

@@ -1,9 +1,20 @@
 package com.ibm.team.build.internal.ui.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines identifiers for the actions which are contributed by the build domain 
  * model indirectly (rather than being contributed directly by a navigator's
  * plug-in XML).
+ * <p>
+ * The <code>*_ACTION_IDS</code> sets group the identifiers by the kind of item their
+ * actions work on. The sets are unmodifiable, and no identifier is in more than one of
+ * them. An identifier which is not tied to one of these kinds of item is in none. When
+ * adding an identifier, also add it to the set it belongs to, if there is one.
+ * </p>
  */
 public interface IActionIds { 
     
@@ -27,6 +38,14 @@
      * builds domain node
      */
     public static final String REQUEST_BUILD_FOR_TYPE = "request.build.type"; //$NON-NLS-1$
+
+    /**
+     * The identifiers of the actions which work on the selected build domain node.
+     */
+    public static final Set<String> BUILD_DOMAIN_NODE_ACTION_IDS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    SHOW_BUILD_ACTIVITY,
+                    REQUEST_BUILD_FOR_TYPE)));
     
     /**
      * Requests a build directly for the currently selected build definition(s)
@@ -37,6 +56,12 @@
      * Shows all of the builds for all of the build types that are in the selected Team areas.
      */
     public static final String SHOW_BUILDS_SELECTED_TEAMS = "show.builds.selected.teams"; //$NON-NLS-1$
+
+    /**
+     * The identifiers of the actions which work on the selected Team areas.
+     */
+    public static final Set<String> TEAM_AREA_ACTION_IDS = Collections
+            .singleton(SHOW_BUILDS_SELECTED_TEAMS);
     
     /**
      * Shows all of the builds for the currently selected build definition(s)
@@ -69,9 +94,29 @@
     public static final String SHOW_BUILD_QUEUE = "show.build.queue"; //$NON-NLS-1$
 
     /**
+     * The identifiers of the actions which work on the selected build engine.
+     */
+    public static final Set<String> BUILD_ENGINE_ACTION_IDS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    OPEN_BUILD_ENGINE,
+                    SHOW_BUILDS_BUILD_ENGINE,
+                    SHOW_BUILD_QUEUE)));
+
+    /**
      * Opens the latest build for the currently selected build definition.
      */
     public static final String OPEN_LATEST_BUILD = "open.latest.build"; //$NON-NLS-1$
+
+    /**
+     * The identifiers of the actions which work on a selected build definition. Whether an
+     * action accepts more than one definition is described at its own identifier.
+     */
+    public static final Set<String> BUILD_DEFINITION_ACTION_IDS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    OPEN_BUILD_DEFINITION,
+                    REQUEST_BUILD,
+                    SHOW_BUILDS_SELECTED_TYPES,
+                    OPEN_LATEST_BUILD)));
     
     /**
      * The identifier for the new build folder action menu item.
@@ -84,10 +129,20 @@
     public static final String MOVE_BUILD_ITEM_TO_FOLDER =  "move.build.items.to.folder"; //$NON-NLS-1$
     
     /**
-     * Identifier for the action that toggles build folders. Like the other values here, it must
-     * differ from every other identifier, since actions report these strings as their ids;
+     * Identifier for the action that toggles build folders. Like the other identifiers here, it
+     * must differ from every other identifier, since actions report these strings as their ids;
      * ShowBuildsWithTagAction.getId returns TAG_QUERY, for example.
      */
     public static final String TOGGLE_BUILD_FOLDERS = "toggle.build.folders"; //$NON-NLS-1$
+
+    /**
+     * The identifiers of the actions which belong to the build folder support. Unlike the
+     * other sets, this one does not imply that an item of a certain kind is selected.
+     */
+    public static final Set<String> BUILD_FOLDER_ACTION_IDS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    NEW_BUILD_FOLDER,
+                    MOVE_BUILD_ITEM_TO_FOLDER,
+                    TOGGLE_BUILD_FOLDERS)));
     
 }
